SoftwarePackage keeps durationInstallation, installationDate, releaseDate, size and sizeInstallation as primitive longs that start at 0. A caller therefore cannot tell whether a package really has a size or release date of 0 or whether the value was simply never given, either by code or by the document that was read. Consumers that compute totals or compare dates treat missing data as real zeros. Each of these five numeric properties should report whether it holds a real value and allow it to be reset. The XML that gets written must stay exactly as it is today.

Today the five numeric properties are plain `protected long` fields. The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes them directly through the fields. The field comment already states the weakness: an unset value cannot be told from a real 0. A package read from a document without a `size` element, and one with `<size>0</size>`, end up in the same state. So do a freshly created bean and one where someone called `setSize(0)`. The getters return `long`, so nothing reaches the caller that could carry the difference.

The obvious fix the types suggest is to switch the fields to `Long` and let null mean unset. I don't want that. The comment promises that the long fields are always written. With a `Long` field, a null value is either left out or, if I made it nillable, written as a nil element. Either way the output changes for every package where a number was never set, and whatever reads these documents may rely on the element being present with a number in it. It would also change the getter's return type, or force it to hide null as 0, which brings back the ambiguity. So the field type and the wire format stay as they are. I only add a record of whether the value was supplied.

A boolean flag per property that the setter turns on is simple for values set in code. The hard case is unmarshalling. With field access, JAXB writes straight into the field and never calls the setter, so a flag would stay false for values read from a document. That would make the new information wrong in exactly the case where it matters most. JAXB runs an `afterUnmarshal` callback, but by then the field holds 0 either way, so that callback can't recover the difference.

I want the setter to be the only way a value arrives, both from code and from JAXB. Field access type already allows that: besides the fields it binds, it also binds any getter/setter pair that carries a mapping annotation. So I mark each of the five long fields `@XmlTransient` and put `@XmlElement` on the matching getter. The property then keeps the same element name, derived from `getDurationInstallation` and the others. JAXB reads it through the getter when marshalling and calls the setter when unmarshalling. The `@XmlTransient` on the field is required. Without it JAXB sees a field and a property with the same name and refuses to build the context.

The `propOrder` list stays as it is. Its entries are property names, and the five names now resolve to getter/setter properties instead of fields. The comment at the top says every name in `propOrder` must match a field, which would no longer be true, so it needs to say "a bound field or property". The ordering rule itself does not change.

The flags are new instance fields too, and under field access any non-static, non-transient field is bound. I mark them `@XmlTransient` as well. I don't use the Java `transient` keyword, because the bean probably takes part in Java serialization through `Bean`, and the flag should survive that along with the value. The flags are private because nothing outside the class should change them except through the accessors.

For the query methods I use `isDurationInstallationSet()` and the same pattern for the others, not `isSetDurationInstallation()`. The JAXB reference implementation treats methods named `isSetXxx` as a hint for whether to write property `xxx`. A method with that name could make JAXB leave out an unset element, which is exactly the format change I am trying to avoid. The `isXxxSet` form has no such meaning, and since it has no setter partner and no annotation, field access ignores it. For resetting I add `clearXxx()`. It puts the value back to `0L` and the flag back to false, so the bean is in the same state as a new one.

The setters keep their signatures and now also set the flag. Every existing call, including code that builds packages through the object factory's `createSoftwarePackage()` and fills them in, compiles and behaves as before. The getters still return `long`. A caller that never asks about the flag sees no change at all.

Take two documents, one containing `<size>0</size>` and one with no `size` element. With the present lines, `getSize()` returns 0 for both and nothing separates them. With the new lines, `getSize()` still returns 0 for both. For the first, JAXB calls `setSize(0)`, so `isSizeSet()` returns true. For the second the setter never runs, so it returns false. Marshalling either bean back writes `<size>0</size>` in both cases, same as today.

Second example: a new `SoftwarePackage` on which code calls `setReleaseDate(1700000000000L)` and then `clearReleaseDate()`. Afterwards `getReleaseDate()` is 0 and `isReleaseDateSet()` is false, and the written document contains `<releaseDate>0</releaseDate>`. That matches what a package whose release date was never touched produces today.

The string and object properties don't need this. For those, null already means unset. The required, nillable strings are written as nil when null, and `description` and `targetEnvironment` are left out. A flag there would duplicate information the value already carries. The change therefore covers exactly the five long properties: the import of `XmlTransient`, the two field groups with their flags, and the five getter/setter blocks that gain the annotation, the flag update and the two new methods.

I also update the setter and field comments so they say that setting marks the property as set, and that clearing resets to 0 while the element is still written. The "always written" statement for the long fields stays true and I keep it.

There are edge cases. A document that contains an element with a value that isn't a number still fails in the same way it does today, because the conversion happens before the setter would be called. Calling a setter twice leaves the flag true. Clearing a property that was never set is harmless. The flags are independent, so clearing one property leaves the others untouched.

A test should build the JAXB context for the class and confirm it still succeeds, since the field/property split is the risky part. It should then unmarshal one document with all five numeric elements, some of them 0, and one with none of them, and check the getter values and the set flags. Next it should marshal both back and compare the output with what the current class writes, to show that element order and presence did not move. Last, it should check that set and clear switch the flag as described above.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,22 +20,40 @@
 public class SoftwarePackage extends Bean {
 
     // Elements appear in propOrder order, not field order. Every name in propOrder must match a
-    // field, or building the JAXB context fails. description and targetEnvironment are optional:
-    // when null they are left out of the output.
+    // bound field or property, or building the JAXB context fails. description and
+    // targetEnvironment are optional: when null they are left out of the output.
     protected Entries description;
-    // The long fields are primitives that default to 0, so an unset value cannot be told from a
-    // real 0. They are always written.
+    // The long fields are primitives that default to 0, so their value alone cannot tell an unset
+    // property from a real 0. They are always written. They are bound through their getters and
+    // setters rather than directly, so that the setter runs both for callers and while reading a
+    // document; each setter records that its property was given a value. The fields themselves
+    // and their flags are transient to JAXB, otherwise the context would see each name twice.
+    @XmlTransient
     protected long durationInstallation;
+    @XmlTransient
+    private boolean durationInstallationSet;
+    @XmlTransient
     protected long installationDate;
+    @XmlTransient
+    private boolean installationDateSet;
     // The String fields marked required and nillable are always written. When null they are marked
     // nil rather than left out, unlike description and targetEnvironment.
     @XmlElement(required = true, nillable = true)
     protected String language;
     @XmlElement(required = true, nillable = true)
     protected String nameCategory;
+    @XmlTransient
     protected long releaseDate;
+    @XmlTransient
+    private boolean releaseDateSet;
+    @XmlTransient
     protected long size;
+    @XmlTransient
+    private boolean sizeSet;
+    @XmlTransient
     protected long sizeInstallation;
+    @XmlTransient
+    private boolean sizeInstallationSet;
     @XmlElement(required = true, nillable = true)
     protected String source;
     @XmlElement(required = true, nillable = true)
@@ -69,32 +88,76 @@
      * Gets the value of the durationInstallation property.
      * 
      */
+    @XmlElement
     public long getDurationInstallation() {
         return durationInstallation;
     }
 
     /**
-     * Sets the value of the durationInstallation property.
+     * Sets the value of the durationInstallation property and marks it as set.
      * 
      */
     public void setDurationInstallation(long value) {
         this.durationInstallation = value;
+        this.durationInstallationSet = true;
+    }
+
+    /**
+     * Tells whether the durationInstallation property was given a value, either through
+     * {@link #setDurationInstallation(long)} or by reading a document that contains the element.
+     * 
+     * @return true if the value was set, false if it still holds the default 0
+     */
+    public boolean isDurationInstallationSet() {
+        return durationInstallationSet;
+    }
+
+    /**
+     * Resets the durationInstallation property to 0 and marks it as not set. The element is still
+     * written, with the value 0.
+     * 
+     */
+    public void clearDurationInstallation() {
+        this.durationInstallation = 0L;
+        this.durationInstallationSet = false;
     }
 
     /**
      * Gets the value of the installationDate property.
      * 
      */
+    @XmlElement
     public long getInstallationDate() {
         return installationDate;
     }
 
     /**
-     * Sets the value of the installationDate property.
+     * Sets the value of the installationDate property and marks it as set.
      * 
      */
     public void setInstallationDate(long value) {
         this.installationDate = value;
+        this.installationDateSet = true;
+    }
+
+    /**
+     * Tells whether the installationDate property was given a value, either through
+     * {@link #setInstallationDate(long)} or by reading a document that contains the element.
+     * 
+     * @return true if the value was set, false if it still holds the default 0
+     */
+    public boolean isInstallationDateSet() {
+        return installationDateSet;
+    }
+
+    /**
+     * Resets the installationDate property to 0 and marks it as not set. The element is still
+     * written, with the value 0.
+     * 
+     */
+    public void clearInstallationDate() {
+        this.installationDate = 0L;
+        this.installationDateSet = false;
     }
 
     /**
@@ -141,48 +204,114 @@
      * Gets the value of the releaseDate property.
      * 
      */
+    @XmlElement
     public long getReleaseDate() {
         return releaseDate;
     }
 
     /**
-     * Sets the value of the releaseDate property.
+     * Sets the value of the releaseDate property and marks it as set.
      * 
      */
     public void setReleaseDate(long value) {
         this.releaseDate = value;
+        this.releaseDateSet = true;
+    }
+
+    /**
+     * Tells whether the releaseDate property was given a value, either through
+     * {@link #setReleaseDate(long)} or by reading a document that contains the element.
+     * 
+     * @return true if the value was set, false if it still holds the default 0
+     */
+    public boolean isReleaseDateSet() {
+        return releaseDateSet;
+    }
+
+    /**
+     * Resets the releaseDate property to 0 and marks it as not set. The element is still written,
+     * with the value 0.
+     * 
+     */
+    public void clearReleaseDate() {
+        this.releaseDate = 0L;
+        this.releaseDateSet = false;
     }
 
     /**
      * Gets the value of the size property.
      * 
      */
+    @XmlElement
     public long getSize() {
         return size;
     }
 
     /**
-     * Sets the value of the size property.
+     * Sets the value of the size property and marks it as set.
      * 
      */
     public void setSize(long value) {
         this.size = value;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Tells whether the size property was given a value, either through {@link #setSize(long)} or
+     * by reading a document that contains the element.
+     * 
+     * @return true if the value was set, false if it still holds the default 0
+     */
+    public boolean isSizeSet() {
+        return sizeSet;
+    }
+
+    /**
+     * Resets the size property to 0 and marks it as not set. The element is still written, with
+     * the value 0.
+     * 
+     */
+    public void clearSize() {
+        this.size = 0L;
+        this.sizeSet = false;
     }
 
     /**
      * Gets the value of the sizeInstallation property.
      * 
      */
+    @XmlElement
     public long getSizeInstallation() {
         return sizeInstallation;
     }
 
     /**
-     * Sets the value of the sizeInstallation property.
+     * Sets the value of the sizeInstallation property and marks it as set.
      * 
      */
     public void setSizeInstallation(long value) {
         this.sizeInstallation = value;
+        this.sizeInstallationSet = true;
+    }
+
+    /**
+     * Tells whether the sizeInstallation property was given a value, either through
+     * {@link #setSizeInstallation(long)} or by reading a document that contains the element.
+     * 
+     * @return true if the value was set, false if it still holds the default 0
+     */
+    public boolean isSizeInstallationSet() {
+        return sizeInstallationSet;
+    }
+
+    /**
+     * Resets the sizeInstallation property to 0 and marks it as not set. The element is still
+     * written, with the value 0.
+     * 
+     */
+    public void clearSizeInstallation() {
+        this.sizeInstallation = 0L;
+        this.sizeInstallationSet = false;
     }
 
     /**
